The render callback for the shared resource calendar screen is one deeply nested method. The part that renders a loaded calendar sits five levels down. That part covers the hint, the empty message, the list, the adapter state and the book button. The progress bar and error text are also toggled by hand twice, once for the outer state and again for the nested calendar state, through local aliases that shadow the fields. Restructure the rendering so that a loaded calendar is drawn as one self-contained step and progress and error are shown one way. What the screen shows in every state must stay exactly as it is today.

Today `invoke` does everything in one pass. It resets the book button, copies four fields into locals (`view`, `view2`, `textView`, and a `progressBar` local that shadows the field of the same name), and switches on the outer `ResultState`. On success it binds the icon and the building field, then switches again on the nested calendar state. Only when the calendar data is non-null does it reach the block that renders the hint, the empty message, the list visibility, the adapter and the button. That block lives inside five levels of braces and uses locals declared dozens of lines earlier, such as `textView2` for the empty view and `view` for the list.

The awkward part is the pair of state switches. The outer and the nested switch both set the progress bar and the error text with the same two calls in the same order: visible/gone for loading, gone/visible for error, gone/gone for success. Each switch then adjusts its own extra views. Because the two are written out separately against local aliases, a reader has to check by eye that they match. Any later change to how status is shown has to be made twice.

My plan has three parts. First, a small private helper takes the visibility for the progress bar and for the error text and applies both, and both switches call it. Second, the button reset moves into its own helper so the start of `invoke` states intent rather than mechanics. Third, the loaded-calendar rendering moves into a method that takes the resource list and the calendar data, with two smaller pieces beside it. One builds the callbacks and pushes the new state into the fragment's adapter. The other enables and labels the book button and attaches its click handler.

I considered going further and pulling the icon and the building field out too. The nested calendar block is what makes the method hard to follow, and the header binding reads top to bottom already. Moving that as well would double the amount of code in motion without removing any duplication. I also considered a single helper that takes all four status views as parameters, covering form and list too. The two switches differ in what they do with the form and the list, though: the nested one never touches the form. A four-argument helper would need a "leave alone" value, which is worse than two explicit extra calls at each site.

The locals go away with this. `button`, `view`, `view2`, `textView`, the shadowing `progressBar`, `loadState`, `loadState2`, and `textView2` are no longer needed. The branches use `this.formLayout` and `this.listView` directly and go through the helper for the other two views. One detail: the present outer switch compares `state` against `loadState` in the first branch but re-reads `loadingData.state` in the next two, and the nested switch does the same with `calendar.state`. These are the same field of the same snapshot, so comparing the already-read `state` and `state2` against the `ResultState` constants is equivalent and reads more evenly.

The order of calls stays as it is today. For an outer loading state, the progress bar becomes visible, then the error text, form and list become gone. The same four views get the same values in the same sequence as now. For outer success, status goes to gone/gone before the form becomes visible, again matching the present lines. In the nested switch, status is set before the list, as it is now.

In the loaded-calendar method the order is the same as today: set or clear the hint, then show or hide the empty message, then set list visibility, then build `BookAction`, `DispatchLambda` and `TargetAction`, check the adapter, call `setState` and `notifyDataSetChanged`, and finally the button. The ordering matters in one failure case. If the calendar is empty and the kind is neither `ENTRANCE` nor `PARKING`, the switch throws `NoWhenBranchMatchedException`. By then the hint has been cleared and the empty view made visible, and the adapter has not been touched. Keeping the sequence keeps that partial state identical, so the throw still escapes from the same point relative to the other writes.

The adapter check stays exactly as it is. If the fragment's `adapter` is null, `Intrinsics.throwUninitializedPropertyAccessException("adapter")` is raised before `setState`. The `CalendarAdapterData` receives the resource list, which today is `uiState.resourceList`. I pass the `sharedResourceList` local, which was read from that same field at the top of the success branch, so it is the same reference.

The inner `return Unit.INSTANCE` after the button binding stays in place. The call to the new method replaces only the statements before it. The null-data case still falls through to the final return with list visibility untouched, so the comment saying so remains true. The trailing `else` that throws for an unknown calendar state also stays put, so a nested state outside the three known values still raises `NoWhenBranchMatchedException`, while an unknown outer state still simply falls through.

Two example inputs make this concrete. First, an outer `SUCCESS` whose `UiState` has a loaded calendar with at least one day and a selection of three entries. Today that gives: progress and error gone, form visible, hint set to the tap-to-add string, empty view `INVISIBLE` with no text, list `VISIBLE`, adapter state replaced and notified, button enabled and reading the book string followed by " (3)". The new lines produce each of these in the same order: `showStatus(View.GONE, View.GONE)` twice, then the loaded-calendar method.

Second, an outer `LOADING` snapshot. Today the button is disabled with the plain book label, the progress bar is visible, and the error text, form and list are gone. With the new lines, `resetBookButton` performs the same two calls, `showStatus(View.VISIBLE, View.GONE)` covers the first two views, and the two explicit calls hide the form and the list. The result is the same.

Nothing about the public surface changes. The fields and the constructor, with its parameter order, are untouched. All the new methods are private. `invoke` still returns `Unit.INSTANCE` on every non-throwing path. The imports remain in use: `Set`, `TextView` and `Button` now appear in the helpers rather than in `invoke`.

A test would best pin this down by driving the binder with mocked views across the state grid. It should cover outer loading, error and success with null data. It should cover nested loading, error, success with null data, empty and non-empty calendars, and an empty calendar of each kind. For each case it should assert the final visibility of all five status-related views, the hint text, the empty-view text, and the button's enabled flag and label. It should also assert that a null fragment adapter still throws before any adapter call, and that an empty calendar of an unexpected kind throws after the empty view has been made visible.

@@ -91,34 +91,24 @@
     @Override
     public final Object invoke(Object obj) {
         LoadingData loadingData = (LoadingData) obj;
-        Button button = this.bookButton;
         // The button is first reset to disabled with the plain book label, so every outcome other
         // than a loaded calendar with a non-empty selection leaves it unusable.
-        button.setEnabled(false);
-        button.setText(R.string.book);
+        resetBookButton();
         ResultState state = loadingData.state;
-        ResultState loadState = ResultState.LOADING;
-        View view = this.listView;
-        View view2 = this.formLayout;
-        TextView textView = this.errorView;
-        ProgressBar progressBar = this.progressBar;
         // While the outer state is loading, the error, the form and the list are hidden behind the
         // progress bar. A state that matches none of the three branches leaves visibility
         // unchanged.
-        if (state == loadState) {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else if (loadingData.state == ResultState.ERROR) {
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else if (loadingData.state == ResultState.SUCCESS) {
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
+        if (state == ResultState.LOADING) {
+            showStatus(View.VISIBLE, View.GONE);
+            this.formLayout.setVisibility(View.GONE);
+            this.listView.setVisibility(View.GONE);
+        } else if (state == ResultState.ERROR) {
+            showStatus(View.GONE, View.VISIBLE);
+            this.formLayout.setVisibility(View.GONE);
+            this.listView.setVisibility(View.GONE);
+        } else if (state == ResultState.SUCCESS) {
+            showStatus(View.GONE, View.GONE);
+            this.formLayout.setVisibility(View.VISIBLE);
             UiState uiState = (UiState) loadingData.data;
             // A successful state without data stops here after showing the form, leaving the list
             // and the button untouched apart from the reset above.
@@ -177,103 +167,22 @@
                         new ItemClickListener(sharedResourceCalendarFragment, 1, sharedResourceList));
                 LoadingData calendar = uiState.calendar;
                 ResultState state2 = calendar.state;
-                ResultState loadState2 = ResultState.LOADING;
-                TextView textView2 = this.emptyView;
                 // The nested calendar state reuses the same progress bar and error text; the form
                 // stays visible and only the calendar list is hidden.
-                if (state2 == loadState2) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                } else if (calendar.state == ResultState.ERROR) {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                } else if (calendar.state == ResultState.SUCCESS) {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
+                if (state2 == ResultState.LOADING) {
+                    showStatus(View.VISIBLE, View.GONE);
+                    this.listView.setVisibility(View.GONE);
+                } else if (state2 == ResultState.ERROR) {
+                    showStatus(View.GONE, View.VISIBLE);
+                    this.listView.setVisibility(View.GONE);
+                } else if (state2 == ResultState.SUCCESS) {
+                    showStatus(View.GONE, View.GONE);
                     SharedResourceCalendarData sharedResourceCalendarData =
                             (SharedResourceCalendarData) calendar.data;
                     // Calendar data may be null, in which case the method falls through to the
                     // final return with the list visibility unchanged.
                     if (sharedResourceCalendarData != null) {
-                        boolean isEmpty = sharedResourceCalendarData.days.isEmpty();
-                        TextView textView3 = this.hintView;
-                        if (isEmpty) {
-                            textView3.setText(null);
-                        } else {
-                            textView3.setText(R.string.tap_the_icon_to_add);
-                        }
-                        // An empty calendar shows a kind-specific message, with separate texts for
-                        // ENTRANCE and PARKING, and any other kind throws
-                        // NoWhenBranchMatchedException. A non-empty calendar hides the message
-                        // with INVISIBLE, which keeps its space in the layout.
-                        if (isEmpty) {
-                            textView2.setVisibility(View.VISIBLE);
-                            switch (type) {
-                                case ENTRANCE:
-                                    textView2.setText(R.string.no_office_access_available);
-                                    break;
-                                case PARKING:
-                                    textView2.setText(R.string.no_parkings_available);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            textView2.setVisibility(View.INVISIBLE);
-                            textView2.setText(null);
-                        }
-                        // With no days the list is made INVISIBLE rather than GONE, so it keeps
-                        // its place in the layout.
-                        view.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                        // The callbacks handed to the adapter are rebuilt on each render. All
-                        // capture the fragment, and the book action also captures the current
-                        // calendar data, so the adapter's callbacks refer to this snapshot.
-                        BookAction bookingAction =
-                                new BookAction(
-                                        sharedResourceCalendarData,
-                                        27,
-                                        sharedResourceCalendarFragment);
-                        DispatchLambda updateLambda =
-                                new DispatchLambda(3, sharedResourceCalendarFragment);
-                        TargetAction deselectLambda =
-                                new TargetAction(1, sharedResourceCalendarFragment);
-                        ResourceCalendarAdapter resourceCalendarAdapter =
-                                sharedResourceCalendarFragment.adapter;
-                        // The fragment's adapter must be assigned before the first loaded calendar
-                        // arrives; otherwise an uninitialized-property error is raised here.
-                        if (resourceCalendarAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        resourceCalendarAdapter.setState(
-                                new CalendarAdapterData(
-                                        uiState.resourceList,
-                                        sharedResourceCalendarData,
-                                        bookingAction,
-                                        updateLambda,
-                                        deselectLambda));
-                        // notifyDataSetChanged redraws every row, because the whole adapter state
-                        // was replaced rather than updated item by item.
-                        resourceCalendarAdapter.notifyDataSetChanged();
-                        Set selection = sharedResourceCalendarData.selection;
-                        // With three selected entries, for instance, the button is enabled and
-                        // reads the book string followed by " (3)". With none selected it stays
-                        // disabled under the plain label set at the top.
-                        button.setEnabled(!selection.isEmpty());
-                        if (!selection.isEmpty()) {
-                            button.setText(
-                                    sharedResourceCalendarFragment.getString(R.string.book)
-                                            + " ("
-                                            + selection.size()
-                                            + ")");
-                        }
-                        // The click handler is replaced on each render so that it receives the
-                        // current calendar data.
-                        button.setOnClickListener(
-                                new ClickHandler(
-                                        sharedResourceCalendarFragment, 7, sharedResourceCalendarData));
+                        bindCalendarData(sharedResourceList, sharedResourceCalendarData);
                         return Unit.INSTANCE;
                     }
                 } else {
@@ -286,4 +195,117 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the progress bar and the error text together. The outer state and the nested calendar
+     * state drive the same two views, so both go through here.
+     */
+    private void showStatus(int progressVisibility, int errorVisibility) {
+        this.progressBar.setVisibility(progressVisibility);
+        this.errorView.setVisibility(errorVisibility);
+    }
+
+    /** Puts the book button back to disabled under the plain book label. */
+    private void resetBookButton() {
+        Button button = this.bookButton;
+        button.setEnabled(false);
+        button.setText(R.string.book);
+    }
+
+    /**
+     * Renders a loaded calendar: the hint, the empty message, the list, the adapter and the book
+     * button, in that order.
+     */
+    private void bindCalendarData(
+            SharedResourceList sharedResourceList,
+            SharedResourceCalendarData sharedResourceCalendarData) {
+        boolean isEmpty = sharedResourceCalendarData.days.isEmpty();
+        TextView hintText = this.hintView;
+        if (isEmpty) {
+            hintText.setText(null);
+        } else {
+            hintText.setText(R.string.tap_the_icon_to_add);
+        }
+        TextView emptyText = this.emptyView;
+        SiteResourceKind type = sharedResourceList.type;
+        // An empty calendar shows a kind-specific message, with separate texts for ENTRANCE and
+        // PARKING, and any other kind throws NoWhenBranchMatchedException. A non-empty calendar
+        // hides the message with INVISIBLE, which keeps its space in the layout.
+        if (isEmpty) {
+            emptyText.setVisibility(View.VISIBLE);
+            switch (type) {
+                case ENTRANCE:
+                    emptyText.setText(R.string.no_office_access_available);
+                    break;
+                case PARKING:
+                    emptyText.setText(R.string.no_parkings_available);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+            emptyText.setText(null);
+        }
+        // With no days the list is made INVISIBLE rather than GONE, so it keeps its place in
+        // the layout.
+        this.listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        bindAdapter(sharedResourceList, sharedResourceCalendarData);
+        bindBookButton(sharedResourceCalendarData);
+    }
+
+    /**
+     * The callbacks handed to the adapter are rebuilt on each render. All capture the fragment,
+     * and the book action also captures the current calendar data, so the adapter's callbacks
+     * refer to this snapshot.
+     */
+    private void bindAdapter(
+            SharedResourceList sharedResourceList,
+            SharedResourceCalendarData sharedResourceCalendarData) {
+        SharedResourceCalendarFragment sharedResourceCalendarFragment = this.fragment;
+        BookAction bookingAction =
+                new BookAction(sharedResourceCalendarData, 27, sharedResourceCalendarFragment);
+        DispatchLambda updateLambda = new DispatchLambda(3, sharedResourceCalendarFragment);
+        TargetAction deselectLambda = new TargetAction(1, sharedResourceCalendarFragment);
+        ResourceCalendarAdapter resourceCalendarAdapter = sharedResourceCalendarFragment.adapter;
+        // The fragment's adapter must be assigned before the first loaded calendar arrives;
+        // otherwise an uninitialized-property error is raised here.
+        if (resourceCalendarAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        resourceCalendarAdapter.setState(
+                new CalendarAdapterData(
+                        sharedResourceList,
+                        sharedResourceCalendarData,
+                        bookingAction,
+                        updateLambda,
+                        deselectLambda));
+        // notifyDataSetChanged redraws every row, because the whole adapter state was replaced
+        // rather than updated item by item.
+        resourceCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With three selected entries, for instance, the button is enabled and reads the book string
+     * followed by " (3)". With none selected it stays disabled under the plain label set by the
+     * reset at the start of each render.
+     */
+    private void bindBookButton(SharedResourceCalendarData sharedResourceCalendarData) {
+        SharedResourceCalendarFragment sharedResourceCalendarFragment = this.fragment;
+        Button button = this.bookButton;
+        Set selection = sharedResourceCalendarData.selection;
+        button.setEnabled(!selection.isEmpty());
+        if (!selection.isEmpty()) {
+            button.setText(
+                    sharedResourceCalendarFragment.getString(R.string.book)
+                            + " ("
+                            + selection.size()
+                            + ")");
+        }
+        // The click handler is replaced on each render so that it receives the current calendar
+        // data.
+        button.setOnClickListener(
+                new ClickHandler(sharedResourceCalendarFragment, 7, sharedResourceCalendarData));
+    }
 }
